The car details screen always opens on the first model-year tab. A screen that already knows which year the user cares about, such as a search result or a saved model, cannot open the details on that year. The user then has to find the right tab by hand. I want callers to be able to pass an optional model year under the extra "caryear" and have the page open on the matching tab. Without the extra, or with a year that has no tab, the screen must behave exactly as it does now. A tab the user picks must also survive rotation rather than snapping back to the requested year.

Right now the activity reads two intent extras, "carname" and "carid", in initViews. carid arrives as a string and goes through Integer.parseInt. initData then loads the series' year list through ApiRepository.loadCarNameDetails. In the callback it installs a CarDataPagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly opened page always sits on index 0. Nothing in the class lets a caller express "show me this year".

The year list only exists after the asynchronous load finishes. That means preselection has to happen inside the subscribe callback, right after the adapter is set and the tabs are wired. Reading the extra in initViews is too early. I'll store it in a field there and act on it once the pages exist.

I need to decide how to match a year to a page. I don't want to depend on the fields of CarNameDatails.DataBean from this class. The adapter already turns each bean into a tab label, and getPageTitle is part of the PagerAdapter contract. So I'll walk viewPager.getAdapter() from 0 to getCount() and compare each title with the requested year, trimming both sides. An exact match wins. Failing that, I take the first title that starts with the year. The labels probably carry a suffix after the number, and a caller should not need to know the exact label text to pass "2017". Null titles are skipped. If nothing matches, the pager is left alone, which keeps today's first-tab behaviour. I switch with setCurrentItem(i, false) so the page doesn't visibly scroll through the years on open.

Suppose the titles read "2016款" and "2017款" and the caller passes "2017". Today the page opens on index 0, the 2016 tab. With the change there is no exact match, "2017款" starts with "2017", and the pager moves to index 1. If the caller passes "2030", or no extra at all, the loop finds nothing or never runs, and the page stays on index 0 as before.

Recreation needs care. The ViewPager has an id, so it probably saves its own current item and applies it when an adapter is set later. After a rotation, initData loads again and sets a new adapter, and the pager should land back on the tab the user chose. If I applied the extra unconditionally, it would override that choice every time the activity is recreated. To prevent this I override onCreate and record whether savedInstanceState is null before calling super. BaseActivity probably drives initViews and initData from its own onCreate, and setting the flag first keeps it correct whichever way that runs. Preselection only happens on a first launch. The flag is also cleared the first time it is consulted with a non-blank year, so any later adapter reset cannot re-apply it. This has to be checked against BaseActivity: its onCreate must not be final.

The alternative the code suggests is to keep scattering the raw strings "carname" and "carid" wherever the screen is started. A third key would make that worse. I'll add public constants for the three keys and use them in initViews. I'll also add a static newIntent(Context, String, int, String) that puts carid as a string, exactly the format initViews parses today, and puts the year only when it is non-null. ModelLibararyActivity currently builds its own Intent with the class literal and can keep doing so. The key values don't change, so nothing that starts the screen today breaks.

The public surface otherwise stays put. getCarId and getCarName are untouched. Fragment_Cardatailsa4 casts its context to CarDatails and calls getCarId, and that keeps working. The class comment currently describes only the two extras, so it needs a sentence about the optional year and the fallback to the first tab. The change also brings in four imports: Context and Intent for the factory, Bundle for onCreate, and PagerAdapter for the local variable in the matching loop.

Edge cases:
- A blank or whitespace-only year is treated as absent, so the method returns before touching the pager.
- An empty year list gives a count of 0 and no selection, the same as now.
- Two titles could both start with the requested year, but only one could equal it exactly. The exact one is preferred regardless of position; among prefix matches the earliest wins.

A test should pin these down:
- With titles "2016款" and "2017款" and extra "2017", the current item is 1.
- With an unknown year, or no extra, it is 0.
- The factory round-trips: newIntent(ctx, "X", 42, null) carries "42" under carid and no caryear key.
- When the activity is recreated with saved state, the pager keeps the user's tab instead of jumping back to the requested year.

@@ -1,6 +1,10 @@
 package com.galnovel.carchain.car;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +23,45 @@
 
 /**
  * Car details of one series (extras "carname" and "carid" from ModelLibararyActivity): one tab per
- * model year, each listing that year's models. The tab fragments read the series id through
- * getCarId() and the series name through getCarName().
+ * model year, each listing that year's models. An optional "caryear" extra opens the page on the
+ * tab whose title matches that year; without it, or without a match, the first tab is shown.
+ * The tab fragments read the series id through getCarId() and the series name through getCarName().
  */
 public class CarDatails extends BaseActivity {
+    public static final String EXTRA_CAR_NAME = "carname";
+    public static final String EXTRA_CAR_ID = "carid";
+    public static final String EXTRA_CAR_YEAR = "caryear";
+
     private ImageView backButton;
     private TextView titleText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String carName;
     private int carId;
+    private String carYear;
+    private boolean selectYearOnLoad;
+
+    /**
+     * Builds the intent that opens the details of one series, optionally on the tab of one model year.
+     *
+     * @param carYear the model year to open on, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String carName, int carId, String carYear) {
+        Intent intent = new Intent(context, CarDatails.class);
+        intent.putExtra(EXTRA_CAR_NAME, carName);
+        intent.putExtra(EXTRA_CAR_ID, String.valueOf(carId));
+        if (carYear != null) {
+            intent.putExtra(EXTRA_CAR_YEAR, carYear);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the tab the user was on; only preselect on first launch.
+        selectYearOnLoad = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +74,9 @@
         titleText = (TextView) findViewById(R.id.car_datails_title);
         tabLayout = (TabLayout) findViewById(R.id.car_datails_tablayout);
         viewPager = (ViewPager) findViewById(R.id.car_datails_viewpager);
-        carName = getIntent().getStringExtra("carname");
-        carId = Integer.parseInt(getIntent().getStringExtra("carid"));
+        carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
+        carId = Integer.parseInt(getIntent().getStringExtra(EXTRA_CAR_ID));
+        carYear = getIntent().getStringExtra(EXTRA_CAR_YEAR);
         titleText.setText(carName);
     }
 
@@ -53,6 +87,7 @@
             public void call(List<CarNameDatails.DataBean> years) {
                 viewPager.setAdapter(new CarDataPagerAdapter(getSupportFragmentManager(), years));
                 tabLayout.setupWithViewPager(viewPager);
+                selectYearTab();
             }
         }, ErrorHandler.getInstance());
     }
@@ -82,4 +117,36 @@
     public String getCarName() {
         return carName;
     }
+
+    /**
+     * Moves the pager to the tab whose title is the requested model year. An exact title match wins;
+     * otherwise the first title that starts with the year is taken. Leaves the pager alone when
+     * nothing matches.
+     */
+    private void selectYearTab() {
+        if (!selectYearOnLoad || carYear == null || carYear.trim().length() == 0) {
+            return;
+        }
+        selectYearOnLoad = false;
+        PagerAdapter adapter = viewPager.getAdapter();
+        String year = carYear.trim();
+        int prefixMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                continue;
+            }
+            String text = title.toString().trim();
+            if (text.equals(year)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+            if (prefixMatch < 0 && text.startsWith(year)) {
+                prefixMatch = i;
+            }
+        }
+        if (prefixMatch >= 0) {
+            viewPager.setCurrentItem(prefixMatch, false);
+        }
+    }
 }
